TipDialog's loading dialog always appears as soon as it is requested. Many callers wrap short operations such as sharing, entering a room or opening a file in a show/hide pair. When the work finishes quickly, the dialog pops up and vanishes at once, which looks like a glitch.

Callers need a way to ask for a loading dialog that appears only if the work is still running after a delay they choose. A hide that arrives first, for all activities or for that activity, must prevent the dialog from ever showing. Existing calls must behave exactly as they do today.

Today `showWaitingTips` takes the class lock and bails out for a null or finishing activity. It then advances `mShowToken` and hands a runnable to `activity.runOnUiThread`. On the UI thread that runnable takes the lock again and does nothing if the token has moved on. Otherwise it updates the text of a dialog the same activity already shows, or it drops the old dialog through `dismissLoading` and builds a fresh `CustomProgressDialog`. `runOnUiThread` runs the body immediately when called on the main thread, or at the next turn of the looper otherwise. So the dialog is on screen almost at once. There is no way to say "only if this takes a while".

The token scheme already gives me most of what a delayed show needs. A show that has not yet run is voided as soon as anything advances `mShowToken`, and the no-argument `hiddenWaitingTips` does exactly that. A delayed show is just a posted show that waits longer before it checks the token. I want to reuse that check rather than build a second cancellation path.

The natural public shape is a four-argument `showWaitingTips` that adds `delayMillis`. The existing three-argument method becomes a plain delegator passing `0L`, so the one-, two- and three-argument overloads keep their signatures and their behaviour. Every current caller uses one of those three and never passes a delay, so nothing they do changes. I make the new overload the `synchronized` one and drop `synchronized` from the delegator, since it only forwards.

For posting, `runOnUiThread` has no delay variant. `View.postDelayed` would need some view of the activity, which this class never touches for the loading dialog. A `Handler` bound to `Looper.getMainLooper()` is the plain platform tool for a timed post on the main thread. I create it lazily under the class lock and keep it in a static field. A delay of zero or less still goes through `activity.runOnUiThread`, so the immediate path keeps its current timing exactly, including running inline when the caller is already on the main thread.

Token invalidation alone would make a cancelled delayed show harmless, but the runnable would still sit in the main queue holding the activity until the delay ran out. For a long delay on an activity that is being torn down, that is a needless reference. So I also remember the pending runnable and its activity, and take the runnable off the handler whenever the show becomes void. A small private `cancelPendingShow` does that under the lock. It is called from every new show, because the token bump voids the older one anyway, and from the no-argument hide.

The per-activity `hiddenWaitingTips(Activity)` is the awkward part. Today it deliberately leaves the token alone, so a show already posted still runs. With a delay that would be a trap. A caller shows with a 500 ms delay, finishes in 200 ms and hides for its own activity. The dialog then appears at 500 ms with no hide left to come. I therefore let this overload void a pending delayed show for the very same activity instance, both by advancing the token and by removing the callback.

Is advancing the token there safe for everybody else? Every show either clears the pending pair, when immediate, or replaces it, when delayed. So if `mPendingActivity` equals the argument, the most recent show by token is that delayed one, and bumping the token voids nothing newer. The one exception is a show with a null or finishing activity, which returns before touching anything. It leaves the previous request as the latest, which is also what the token says. When no delayed show is pending for that activity, the method behaves as before and leaves the token untouched. An immediate show already posted for that activity therefore still runs, exactly as the comment promised. I reword that comment so it stays true.

The runnable needs two small additions. First, when it starts under the lock, it clears the pending pair if it is still the recorded pending show. This keeps a later per-activity hide from bumping the token for a show that has already run. Second, a delayed show can outlive its activity: the activity may start finishing or be destroyed during the wait. `CustomProgressDialog` refuses to show for a finishing activity but would still be recorded in `mLoadingDialog`, and the old dialog would already have been dropped. So the body returns early when `delayMillis > 0` and the activity is finishing or destroyed.

I limit that early return to the delayed case on purpose. On the immediate path the current code replaces the old dialog even if the activity began finishing between post and run, and I do not want to alter that.

There is a race to consider. Suppose the handler has already dequeued the runnable and it is blocked on the class lock while another thread runs a hide. `removeCallbacks` is then too late, but the token bump that both hides perform still makes the body return. Both hides hold the lock while they bump, so the comparison in the body sees the new value. After `cancelPendingShow` the pending field is null, so the runnable's self-check is a no-op and touches nothing it should not.

Here is an example with the new overload. A call with delay 500 takes token 1 and records itself as pending. If `hiddenWaitingTips()` arrives at 200 ms, the token becomes 2 and the callback is removed, so nothing ever shows. Under the present code the only option is an immediate show: the dialog would appear straight away and disappear 200 ms later. If instead the work runs 800 ms, the body fires at 500 ms with token 1 still current and shows the dialog as it does today. The hide at 800 ms dismisses it.

A second example: `showWaitingTips(a, "x", null, 300)` followed at 100 ms by `hiddenWaitingTips(a)`. Currently there is no delayed show at all, and an immediate show followed by this hide would flash. Afterwards the token moves from 1 to 2, the pending runnable is removed, and no dialog ever exists for `a`. If the hide instead names a different activity `b`, the pending show is untouched and appears at 300 ms, as intended.

Beyond the method itself, I need the `Handler` and `Looper` imports and the three new static fields, documented as guarded by the class lock like the others. The helper methods sit next to `dismissLoading`, which shares the same "caller holds the lock" contract. The header comment has to mention delayed shows and that a per-activity hide now advances the token in that one case. Without that, its summary of who moves `mShowToken` would be false.

Tests should pin down several things. A delay of zero shows as before. A no-argument hide before the delay expires leaves `mLoadingDialog` null and no dialog shown. A per-activity hide for the same activity does the same, while one for another activity does not. A second show during a pending delay replaces the first, so only the second text ever appears. An activity finished during the delay gets no dialog and leaves any earlier dialog in place. With a looper-driving test harness these can be checked by advancing the main clock past the delay.

@@ -4,13 +4,17 @@
  * no-argument hide advance it, and a posted show acts only if nothing advanced it since. A show
  * for the activity that owns the visible dialog only updates its text. Otherwise the old dialog is
  * dropped through dismissLoading and replaced by a new CustomProgressDialog, which shows itself.
- * showTips works independently and replaces any earlier toast.
+ * showTips works independently and replaces any earlier toast. A show may also ask for a delay; it
+ * then waits on the main looper, and a hide for all activities, or for its own activity (which in
+ * that one case also advances mShowToken), voids it so quick work never flashes the dialog.
  */
 package jobs.android.tipdialog;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
@@ -33,6 +37,16 @@
    * Incremented on the caller's thread and compared on the UI thread, both under the class lock.
    */
   private static int mShowToken;
+  /**
+   * Posts delayed shows; created on first use. Guarded by the class lock.
+   */
+  private static Handler mMainHandler;
+  /**
+   * The delayed show still waiting on mMainHandler and the activity it was made for. Both are null
+   * when no delayed show is pending. Guarded by the class lock.
+   */
+  private static Runnable mPendingShow;
+  private static Activity mPendingActivity;
 
   /**
    * 显示 waiting tips 小窗口 （使用默认的加载文字）
@@ -60,8 +74,23 @@
    * @param content
    * @param listener
    */
+  public static void showWaitingTips(final Activity activity,
+      final String content, final DialogInterface.OnKeyListener listener) {
+    showWaitingTips(activity, content, listener, 0L);
+  }
+
+  /**
+   * 延迟显示 waiting tips 小窗口 （ waiting tips 提示， 有文字提示）
+   * The dialog appears only after delayMillis, and not at all if a hide for all activities or for
+   * this activity arrives first. A delay of zero or less behaves like the overload without it.
+   * 
+   * @param activity
+   * @param content
+   * @param listener
+   * @param delayMillis
+   */
   public static synchronized void showWaitingTips(final Activity activity,
-      final String content, final DialogInterface.OnKeyListener listener) {
+      final String content, final DialogInterface.OnKeyListener listener, final long delayMillis) {
     if (activity == null || activity.isFinishing()) {
       return;
     }
@@ -69,12 +98,22 @@
     // the token to 2. The body then sees 1 != 2 and shows nothing. Two quick shows likewise leave
     // only the second one acting.
     final int token = ++mShowToken;
+    // An earlier delayed show is void now; taking it off the looper also releases its activity.
+    cancelPendingShow();
 
     // The body runs later on the UI thread and takes the same lock there.
-    activity.runOnUiThread(new Runnable() {
+    final Runnable show = new Runnable() {
       public void run() {
         synchronized (TipDialog.class) {
+        if (mPendingShow == this) {
+          mPendingShow = null;
+          mPendingActivity = null;
+        }
         if (token != mShowToken) {
+          return;
+        }
+        // A delayed show may outlive its activity; one that is going away gets no dialog.
+        if (delayMillis > 0 && (activity.isFinishing() || activity.isDestroyed())) {
           return;
         }
 
@@ -117,7 +156,15 @@
         }
         }
       }
-    });
+    };
+
+    if (delayMillis > 0) {
+      mPendingShow = show;
+      mPendingActivity = activity;
+      getMainHandler().postDelayed(show, delayMillis);
+    } else {
+      activity.runOnUiThread(show);
+    }
   }
 
   /**
@@ -132,13 +179,35 @@
   }
 
   /**
+   * The caller must hold the class lock. Drops the delayed show still waiting, if any.
+   */
+  private static void cancelPendingShow() {
+    if (mPendingShow != null) {
+      mMainHandler.removeCallbacks(mPendingShow);
+      mPendingShow = null;
+      mPendingActivity = null;
+    }
+  }
+
+  /**
+   * The caller must hold the class lock.
+   */
+  private static Handler getMainHandler() {
+    if (mMainHandler == null) {
+      mMainHandler = new Handler(Looper.getMainLooper());
+    }
+    return mMainHandler;
+  }
+
+  /**
    * 隐藏 waiting tips 提示框
    */
   public static synchronized void hiddenWaitingTips() {
     // Dismisses only while the owner activity is not destroyed; the reference is cleared either way.
     mShowToken++;
+    cancelPendingShow();
     // Advancing the token first voids any show still waiting on the UI thread, even when no dialog
-    // exists yet.
+    // exists yet. A delayed show is also taken off the main looper.
     if (mLoadingDialog != null) {
       dismissLoading();
     }
@@ -150,8 +219,15 @@
    * @param activity
    */
   public static synchronized void hiddenWaitingTips(Activity activity) {
-    // Acts only when the given activity owns the tracked dialog. Unlike the no-argument overload
-    // it leaves mShowToken alone, so a show already posted still runs.
+    // A delayed show still waiting for this very activity is voided, token included, so a hide
+    // that beats the delay keeps the dialog from appearing afterwards.
+    if (activity != null && mPendingActivity == activity) {
+      mShowToken++;
+      cancelPendingShow();
+    }
+    // Otherwise it acts only when the given activity owns the tracked dialog. Unlike the
+    // no-argument overload it leaves mShowToken alone, so an immediate show already posted still
+    // runs.
     if (mLoadingDialog != null && activity == mLoadingDialog.getOwnerActivity()) {
       // For a destroyed owner the dialog is neither dismissed nor cleared here.
       if (activity == null || activity.isDestroyed()){
